The start-up tests that expect a launch to go straight home can be satisfied by the wrong thing. In the optional-update test, home from the first launch is still open when the app is launched again, so a second launch that opens nothing could still pass. The wait for the splash to go away also ends when nothing is open at all. And the claim that the launch after the guide goes home is only a comment. These tests should pass only when the launch under test itself reaches home, without guide or update prompt on the way.

The weak point is the wait shared by the later-launch test and the quiet-time test. Both call host.launch(), then wait for "leaving the splash" with the condition !(host.top() instanceof SplashActivity_), and then ask for HomeActivity_ on top. The condition says only what is not on top. It says nothing about whether anything is there, nor about which launch put it there, and those are the two facts the tests are about.

The quiet-time test shows the worse consequence. It declines the prompt, waits for HomeActivity_, and launches again straight away. Nothing in between closes that first home. Suppose the second splash finishes without starting anything. With the first home still underneath, the stack goes from home, to home plus splash, and back to home. The condition becomes true, the check for HomeActivity_ finds the old instance, and the test is green for a launch that led nowhere. Whether the host keeps the old stack across a launch still has to be checked, but the test should not depend on it.

The second consequence affects both tests. When the splash is gone and the next activity has not arrived, top() gives null, as the login test already relies on after going back. In Java, null instanceof SplashActivity_ is false, so the negated condition is true and the wait ends at once. The following check for HomeActivity_ then meets an empty stack and probably fails, although one more moment of waiting could have brought home up. A correct app would then look broken because of the order in which it finishes one screen and starts the next.

There is also a gap next to the guide test. Its last comment says that passing the guide clears the flag, so the next launch goes straight home, but the test only reads the flag. The later-launch test covers the other half by writing false itself. No test lets the guide write the value and a real launch read it, so the two halves are never joined.

For the stale home, I consider remembering the first HomeActivity_ and requiring a different instance after the second launch. That rests on how home is declared: if the app reuses an open home, a correct launch would bring back the same object and the test would fail wrongly. Leaving the app first avoids the question. Once the stack is empty, any home that appears can only come from the launch that follows, whatever its launch mode.

The login test already shows how to leave: one back from home, after which top() is null. I move that into leaveAppFromHome, which first confirms that home is on top, then goes back, then asserts that nothing is left. The login test uses it too and keeps its null check, now with a message. Asserting the empty stack inside the helper matters, because a silent leftover would bring back exactly the ambiguity I am trying to remove.

The launch itself goes into launchStraightHome, so the tests cannot drift apart again. Its wait asks hasLeftSplash, which answers false for an empty stack, false while SplashActivity_ is on top, and true for anything else. I keep the last case broad on purpose instead of waiting for HomeActivity_ directly. If the guide comes up, the wait ends and the check for HomeActivity_ fails immediately on the wrong screen, rather than running until the wait gives up.

The quiet-time case needs one thing more. Today a prompt that reappears holds the splash, so the test would fail only by waiting in vain, with a message about leaving the splash. A prompt that flashes up and goes away by itself would not be noticed. While the splash is on top, hasLeftSplash therefore asserts that the screen does not contain 立即升级, the same text the first launch waits for. I hold it in one constant, so the text that proves the prompt is there and the text that proves it is absent cannot diverge.

That look happens each time the wait evaluates its condition, so it is a sampling and not a record of every frame. It catches any prompt present at one of those moments, which is clearly stronger than never looking. If the prompt were a screen of its own rather than something over the splash, the wait would end there and the HomeActivity_ check would reject it. Both forms are therefore covered.

Take the dead second launch through both versions. At present top() is the first home, the negated instanceof gives true, and the test passes. With the new code the first home is closed beforehand, so when the splash finishes top() is null, hasLeftSplash keeps giving false, and the wait fails under its "leaving the splash" description. Take a healthy launch with a short gap between splash and home: at present the null ends the wait too early, while now null gives false, the next look finds HomeActivity_, and the result is true.

In the guide test I leave the flag exactly as the guide wrote it, leave the app, launch again, and wait for the 保税 保湿精华液 30ml item once more, so the second home is seen to have its content. This assumes the guide does not stay open beneath home. That is probably so, and if it were not, back from home would drop the user into the guide again, which the test ought to report.

The later-launch test gains a second relaunch and a final read of the flag. One launch with a cleared flag shows that the splash honours it; the next shows that honouring it does not reset it. The optional-prompt assertion also runs there. It should be quiet, since that test sets no release, and a prompt on that path would already have kept the present wait from ending.

No existing check becomes weaker: the first prompt is still awaited, declining still has to lead home, and every launch expected to go straight home still has to end on HomeActivity_. The opening comment gets a sentence on leaving the app between two launches, because whoever writes the next relaunch test needs that rule most. The helpers use only host calls these tests already make, so nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * home, the server's release info can raise an optional or a forced update, and a stopped server
  * shows a network error. Each launch goes through the inherited host, which resolves the launcher
  * activity and runs the starts the app makes. The first-launch flag in AppSettings chooses between
- * guide and home, so tests that want home set it to false before launching.
+ * guide and home, so tests that want home set it to false before launching. A test that launches
+ * more than once leaves the app in between, so that what it then finds on top can only come from
+ * the launch it is checking.
  */
 package com.welrenor.cp;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashHomeTest extends ShopTest {
 
+    /** The text by which these tests recognise the optional update prompt. */
+    private static final String UPGRADE_NOW = "立即升级";
+
     @Test
     public void firstLaunchGoesThroughTheGuideToTheServersTabs() {
         // The first-launch flag is left as a fresh install has it, so the guide is expected.
@@ -53,6 +58,11 @@
         host.awaitText("保税 保湿精华液 30ml");
         // Passing the guide clears the first-launch flag, so the next launch goes straight home.
         assertFalse(new AppSettings(host.app).first().get());
+
+        // The flag stays as the guide wrote it, and this launch has to act on it.
+        leaveAppFromHome();
+        launchStraightHome();
+        host.awaitText("保税 保湿精华液 30ml");
     }
 
     @Test
@@ -68,19 +78,18 @@
         host.logInOnScreen(server, "13800000001");
         // The cart has to show inside the same HomeActivity_ instance, not a new one.
         host.await("the cart tab", () -> host.top() == home && host.screenText().contains("购物车还是空的"));
-        host.back();
-        // Back from home empties the host's stack, so top() gives null.
-        assertNull(host.top());
+        leaveAppFromHome();
     }
 
     @Test
     public void laterLaunchGoesStraightHome() {
         new AppSettings(host.app).first().put(false);
-        host.launch();
-        // The splash leaves on its own after some delay, so the test waits for that before
-        // checking that home, not the guide, is on top.
-        host.await("leaving the splash", () -> !(host.top() instanceof SplashActivity_));
-        host.top(HomeActivity_.class);
+        launchStraightHome();
+
+        // Going home must not set the flag again, so the launch after this one goes home too.
+        leaveAppFromHome();
+        launchStraightHome();
+        assertFalse(new AppSettings(host.app).first().get());
     }
 
     @Test
@@ -90,15 +99,17 @@
         server.setAppRelease(2, 1);
         new AppSettings(host.app).first().put(false);
         host.launch();
-        host.awaitText("立即升级");
+        host.awaitText(UPGRADE_NOW);
         host.click(R.id.tvNegativeButton);
         host.awaitTop(HomeActivity_.class);
 
+        // The home opened by this launch has to go first, or it could be taken for the one the
+        // second launch opens.
+        leaveAppFromHome();
+
         // A second launch in the same run must not show the prompt again, so the splash goes
         // straight home.
-        host.launch();
-        host.await("leaving the splash", () -> !(host.top() instanceof SplashActivity_));
-        host.top(HomeActivity_.class);
+        launchStraightHome();
     }
 
     @Test
@@ -129,4 +140,39 @@
         host.launch();
         host.awaitText(host.app.getString(R.string.cp_api_error_internet_off));
     }
+
+    /** Goes back from home and checks that this leaves nothing of the app open. */
+    private void leaveAppFromHome() {
+        host.top(HomeActivity_.class);
+        host.back();
+        // Back from home empties the host's stack, so top() gives null.
+        assertNull("back from home should leave the app", host.top());
+    }
+
+    /**
+     * Launches the app and checks that the splash leads to home, with neither the guide nor the
+     * optional update prompt on the way. A test that has launched before calls leaveAppFromHome
+     * first, so that an older home cannot stand in for the one expected here.
+     */
+    private void launchStraightHome() {
+        host.launch();
+        // The splash leaves on its own after some delay, so this waits for whatever follows it
+        // before checking that it is home, not the guide.
+        host.await("leaving the splash", () -> hasLeftSplash());
+        host.top(HomeActivity_.class);
+    }
+
+    /** Tells whether another activity has followed the splash; fails if the prompt shows on it. */
+    private boolean hasLeftSplash() {
+        if (host.top() == null) {
+            // The splash can be gone before the activity it starts has arrived.
+            return false;
+        }
+        if (host.top() instanceof SplashActivity_) {
+            assertFalse("the update prompt should not show on the way home",
+                    host.screenText().contains(UPGRADE_NOW));
+            return false;
+        }
+        return true;
+    }
 }
